When the static content database is opened from a file that carries an older schema version than the app expects, the open succeeds but any content table introduced since then is simply absent. The first query on that table then fails, far from the cause. Opening such a file should leave it with every content table the app knows, with existing tables and their rows untouched. The marker table for a filled database must not be invented for a file that lacks it. If the tables cannot be completed, the open should fail, as it does on creation. Creating a new database must stay as it is.

The schema of this database is spelled out in only one place, onCreate, as a run of createTable calls: one for ENZDbMetaData and then 23 for the content classes. onUpgrade has an empty body. Android calls onCreate only when the file's stored version is 0. A file with a lower but non-zero version goes to onUpgrade instead, where nothing happens, and Android then stamps it with the new version as if it had been brought up to date.

That matters because this helper does not always start from an empty file. The boolean constructor hands over a ready-made source, either a bundled asset called essentialnz_static_db.db or a per-build file such as essentialnz_static_db_42.db, along with latestDbVersion as the version to open. Neither source name says which schema version is inside. If the content was built against an earlier schema, the mismatch shows up only as a call to onUpgrade, and that call is ignored.

Take a file stamped 7 that is opened as version 8 and lacks the table for ENZFilterTypeItineraryJoin. Under the present lines onUpgrade(database, connectionSource, 7, 8) returns at once, the file becomes version 8, and the table is still absent. The parser and the trip-items insert job both ask for a DAO on that class. Making the DAO probably succeeds, since ORMLite does not look for the table at that point, and the first real query then fails with a missing-table error.

With the new behaviour the same call walks the content classes, finds the other 22 tables in place and skips them, and creates the one that is absent. The file ends at version 8 with the full set. The new table is empty, so a query on it returns no rows instead of throwing. I cannot supply the missing rows here; those have to come from a content import. An empty result is the honest answer until then.

To do this, onUpgrade needs to know the same classes that onCreate knows. Copying the run of calls into a second method would invite the two to drift apart, and a class added to one but not the other would bring this very problem back. So I move the 23 content classes into one array, CONTENT_TABLES, in their present order, and let both methods loop over it. Adding a content table then means adding one entry.

ENZDbMetaData stays out of that array on purpose. The comment in onCreate explains that the parent deletes an existing non-update file whose metadata table has no rows, so the table acts as the marker for a filled database. If an upgrade created it, a file that lacks it would gain an empty marker, and the next ordinary open could take that as a reason to delete the file. onCreate keeps its explicit call for ENZDbMetaData first, and onUpgrade leaves the marker alone whether it is there or not.

For each class I ask a DAO whether its table exists before creating anything. Calling createTableIfNotExists on its own looks sufficient, but ORMLite also issues the index statements that belong to the class. On an existing table that lacks a newly indexed column, such a statement could fail and turn a file that opens today into one that does not. Skipping present tables entirely avoids that. I still use createTableIfNotExists for the creation itself, because the existence check may compare names by exact case while SQLite ignores case in table names.

The DAO for the check comes from DaoManager with the connection source passed to onUpgrade, not from the class's own createDao. That method prints a SQLException and returns null, which would hide the cause behind a null pointer in the middle of an upgrade. Here I want the SQLException itself to reach the handler. The check sits in a small generic method so that the wildcard class from the array binds to a proper type parameter for the DAO.

Errors follow the rule that onCreate already has: log in debug mode, pass to Crashlytics, and rethrow wrapped in a RuntimeException so that the open fails. Both methods need that sequence, so I put it in one helper that takes the message and returns the exception to throw. The creation message stays "Unable to create tables". The upgrade message names both versions, so a failure going from 7 to 8 reads "Unable to add missing tables from version 7 to 8".

Failing the open on an incomplete upgrade is a change that a caller can notice, because today an upgrade cannot fail at all. I think it is the right trade. Android runs onUpgrade in a transaction, so an exception rolls back any tables already added along with the version stamp, and the next open tries again. Swallowing the error would stamp the file as current while it is still incomplete, which is exactly the state I want to get rid of.

I considered doing the check in onOpen, which would also catch files that the present code has already stamped with the new version while leaving them short of tables. That would cost 23 existence checks on every open, for a condition that belongs to a version change, and it would run outside the upgrade transaction. The price of staying with onUpgrade is that an already stamped file is not repaired in place. Since the database name includes the content build for versions from 7 up, such a file is probably replaced when the next content build arrives.

This does not try to add missing columns to tables that already exist. A model class that gained a field would still fail on an old table, as it does today, and solving that needs a decision for each column about its type and default. The goal here is whole tables only, and because existing ones are skipped, no stored row is read, altered or moved.

Creating a database from nothing gives the same result as before. On an empty file, onCreate makes the ENZDbMetaData table and then the 23 content tables in the order they have now, still with createTable, so an unexpected leftover table still raises an error there. A file whose version already matches triggers neither method. Both constructors lead to the same onUpgrade, so a file opened by explicit version and build is completed in the same way if its stamp is behind.

A test should start from a file stamped one version behind, with the ENZFilterTypeItineraryJoin table dropped and a row in ENZArticle, then open it and check that the table exists and is empty and that the article row survives. A second case should drop the metadata table as well and check that it stays absent after the upgrade. A third should open an empty file and compare the table set with the full 24. It is also worth forcing one creation to fail during an upgrade and checking that the stored version is still the old one.

@@ -4,8 +4,8 @@
  * file for the latest version and the current content build. Its source is the bundled asset on a
  * fresh copy, or a per-build file in the data directory on update. The three-argument constructor
  * only opens a named version; the parent uses it to read the old and new databases when carrying
- * article rows across. onCreate builds every content table, onUpgrade does nothing, and createDao
- * returns a DAO or null.
+ * article rows across. onCreate builds the metadata table and every content table, onUpgrade adds
+ * the content tables that an older file lacks, and createDao returns a DAO or null.
  */
 package com.ixvidex.essentialnz.eo;
 
@@ -61,10 +61,41 @@
     public static final int currentDbVersion = BuildConfig.CURRENT_STATIC_DB_VERSION;
     public static final int latestDbVersion = BuildConfig.LATEST_STATIC_DB_VERSION;
 
+    /**
+     * Every content table in creation order, used by both onCreate and onUpgrade. ENZDbMetaData is
+     * left out because it marks a database as filled, so an upgrade must never create it.
+     */
+    private static final Class<?>[] CONTENT_TABLES = {
+            ENZArticle.class,
+            ENZAsset.class,
+            ENZIntersection.class,
+            ENZItinerary.class,
+            ENZIntersectionArticle.class,
+            ENZIntersectionListing.class,
+            ENZLanguageSupport.class,
+            ENZListing.class,
+            ENZRegion.class,
+            ENZRegionListing.class,
+            ENZIsiteListingJoin.class,
+            ENZAssetArticleJoin.class,
+            ENZAssetListingJoin.class,
+            ENZAssetItineraryJoin.class,
+            ENZLanguageListingJoin.class,
+            ENZTop10Destination.class,
+            ENZParentRegion.class,
+            ENZArticlePopularThing.class,
+            ENZArticlePopularLocation.class,
+            ENZFilterType.class,
+            ENZFilterTypeJoin.class,
+            ENZFilterTypeArticleJoin.class,
+            ENZFilterTypeItineraryJoin.class
+    };
+
     public ENZStaticDbHelper(Context context, boolean update) {
         // The source is the asset essentialnz_static_db.db on a fresh copy; on update it is a
         // data-directory file named with the current build, so build 42 gives
-        // essentialnz_static_db_42.db.
+        // essentialnz_static_db_42.db. Either file may carry a schema version older than
+        // latestDbVersion, in which case onUpgrade adds the content tables it lacks.
         super(new ENZOrmSQLiteOpenHelper.OpenHelperParams(context,
                 buildDatabaseName(context, latestDbVersion, JDHInjectUtil.getInstance(context, ENZApplicationModel.class).getContentBuildId()),
                 !update ? "essentialnz_static_db.db"
@@ -85,41 +116,28 @@
             // The parent deletes an existing non-update file whose enzdbmetadata table has no
             // rows, so this table is what marks a database as filled.
             TableUtils.createTable(connectionSource, ENZDbMetaData.class);
-            TableUtils.createTable(connectionSource, ENZArticle.class);
-            TableUtils.createTable(connectionSource, ENZAsset.class);
-            TableUtils.createTable(connectionSource, ENZIntersection.class);
-            TableUtils.createTable(connectionSource, ENZItinerary.class);
-            TableUtils.createTable(connectionSource, ENZIntersectionArticle.class);
-            TableUtils.createTable(connectionSource, ENZIntersectionListing.class);
-            TableUtils.createTable(connectionSource, ENZLanguageSupport.class);
-            TableUtils.createTable(connectionSource, ENZListing.class);
-            TableUtils.createTable(connectionSource, ENZRegion.class);
-            TableUtils.createTable(connectionSource, ENZRegionListing.class);
-            TableUtils.createTable(connectionSource, ENZIsiteListingJoin.class);
-            TableUtils.createTable(connectionSource, ENZAssetArticleJoin.class);
-            TableUtils.createTable(connectionSource, ENZAssetListingJoin.class);
-            TableUtils.createTable(connectionSource, ENZAssetItineraryJoin.class);
-            TableUtils.createTable(connectionSource, ENZLanguageListingJoin.class);
-            TableUtils.createTable(connectionSource, ENZTop10Destination.class);
-            TableUtils.createTable(connectionSource, ENZParentRegion.class);
-            TableUtils.createTable(connectionSource, ENZArticlePopularThing.class);
-            TableUtils.createTable(connectionSource, ENZArticlePopularLocation.class);
-            TableUtils.createTable(connectionSource, ENZFilterType.class);
-            TableUtils.createTable(connectionSource, ENZFilterTypeJoin.class);
-            TableUtils.createTable(connectionSource, ENZFilterTypeArticleJoin.class);
-            TableUtils.createTable(connectionSource, ENZFilterTypeItineraryJoin.class);
+            for (Class<?> tableClass : CONTENT_TABLES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
-            if (ENZApplication.isDebugMode()) {
-                JSALogUtil.logException("Unable to create tables", e, getClass().getName());
-            }
-            Crashlytics.logException(e);
             // Rethrown so a schema that could not be fully created fails the open.
-            throw new RuntimeException(e);
+            throw reportTableFailure("Unable to create tables", e);
         }
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            for (Class<?> tableClass : CONTENT_TABLES) {
+                createTableIfMissing(connectionSource, tableClass);
+            }
+        } catch (SQLException e) {
+            // Rethrown so the upgrade is rolled back and the file keeps its old version, which
+            // makes the next open try again.
+            throw reportTableFailure("Unable to add missing tables from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
+    }
 
     /**
      * Create a DAO for a class, or null if it cannot be created
@@ -136,6 +154,24 @@
         return dao;
     }
 
+    // a table that is already there is skipped whole, so its rows and indexes are not touched
+    private static <T> void createTableIfMissing(ConnectionSource connectionSource, Class<T> tableClass)
+            throws SQLException {
+        Dao<T, Object> dao = DaoManager.createDao(connectionSource, tableClass);
+        if (!dao.isTableExists()) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
+    }
+
+    // reports a schema failure and returns the exception for the caller to throw
+    private RuntimeException reportTableFailure(String message, SQLException e) {
+        if (ENZApplication.isDebugMode()) {
+            JSALogUtil.logException(message, e, getClass().getName());
+        }
+        Crashlytics.logException(e);
+        return new RuntimeException(e);
+    }
+
     // static database versions below 7 are named after the app, later ones include the content build
     private static String buildDatabaseName(Context context, Integer databaseVersion, int contentBuildId) {
         // For example, version 6 gives the app_name string followed by _static_v6, while version 8
